When a fragment built on CommonFragment is wired up wrongly, nothing says so. A view id that is missing from the layout, or that belongs to a view of the wrong type, is skipped without a trace. Placing a child before the fragment is attached ends in a bare NullPointerException, and placing one after destruction is lost silently, yet the child is remembered as current.

Wanted: log warnings naming the fragment and the view or container, an IllegalStateException with a clear message for the too-early call, and no remembering of a child that was never placed. Helpers must still not throw, and stay quiet while the fragment has no view.

The view helpers in this class are forgiving by design: the header comment says they do nothing when a view is missing or of another type. The trouble is that they treat two different situations alike. A fragment without a view is an ordinary moment in its life, because an update can arrive early or late. An id that the inflated layout does not contain, or that belongs to the wrong kind of widget, is a programming mistake, and today it shows only as a screen that fails to change.

The cause lies in two spots. The lookup is a single expression that returns null both when getView() is null and when findViewById finds nothing, so whoever calls it cannot tell the cases apart. The text and check box helpers then test with instanceof and have no other branch, so a view that exists but has the wrong type falls through unnoticed.

replaceFragment has a similar gap with harsher results. It dereferences myFragmentManager at once, and that field is null until onAttach has run, so a call made too early ends in a NullPointerException that mentions neither the parent, nor the child, nor the container. At the other end of the life cycle the manager is still held but destroyed. With state loss allowed, the library drops such a transaction instead of complaining, and the method goes on to store the child in currentFragment although it was never placed.

I want to separate these cases by how serious they are. The call before attaching cannot work and already crashes, so it should keep failing, only with an IllegalStateException that says what was attempted. That is a change of exception type a caller could notice, but code that deliberately catches the NullPointerException here is very unlikely. The call after destruction is different: a late callback can plausibly cause it and it does not crash now, so it should become a logged warning followed by an early return.

For the helpers, throwing on a bad id is the tempting strict choice, and I reject it. BillSumFragment sets a text and a check box through these methods, and HomeFragment and AddNewCardFragment toggle views by id; a screen that works today with one absent view would start to crash. A warning leaves the behaviour on screen alone and still gives a developer something to search for. The lookup is the right place for the missing id warning, since the visibility, enabled, text and check box helpers that take an id all go through it.

A message is only useful if it names the view, and a raw integer does not. I therefore want the resource entry name whenever it can be resolved. Before attaching there is no context to resolve it with, and a view built in code may carry no id at all, in which case the lookup throws Resources.NotFoundException. Both situations have to fall back to the hexadecimal number, because a diagnostic that throws while describing a mistake would be worse than silence.

Take setCheckBoxChecked with an id whose view turns out to be a plain TextView, and checked set to true. Under the present lines the instanceof test is false and the method simply ends. Under the new lines the view is equally untouched, but the log says that the view, by its entry name, is a TextView, not a CompoundButton. If the id is not in the layout at all, the lookup itself warns that there is no such view, and the null result keeps the type warning from appearing as well, so one mistake gives one line.

Now take replaceFragment with container id 2131361810 on a parent that has not been attached. At present it dies on the null manager. Afterwards the exception names the parent, the child and container 0x7f0a0012, followed by the words before onAttach. The fragments are put into the text through their own string form, which also copes with a null child, so building the message cannot hide the real problem.

The overload of setTextInTextView that takes a View needs a little care. MenuProfileFragment passes it the result of its own findViewById, which may be null. The fragment has no id to report in that case, so null stays a silent no-op there and only a view that exists with the wrong type is reported. The header comment has to change too, since doing nothing is no longer the whole truth for absent and mistyped views.

One cost is repetition: a helper called on every update with a bad id logs every time. I accept that, because the line disappears once the id is corrected, and remembering what was already reported would add state to every fragment for little gain. If some screen intentionally addresses views that only certain layouts contain, it will now produce warnings; that still has to be checked across the subclasses.

Tests should pin down the boundaries more than the exact wording. With no view, each helper that takes an id neither throws nor logs; with an absent id or a wrong type it logs once and changes nothing; with a correct view it sets the value and logs nothing. For replaceFragment, a call before attaching throws IllegalStateException with the container in its message, a call on a destroyed manager returns and leaves currentFragment as it was, and an ordinary call still places the child and passes the back key on to it.

@@ -2,12 +2,14 @@
  * Gives the app's fragments empty update and onClick handlers to override, a back-key chain, and
  * helpers for views. The back key reaches a listener set from outside. A parent can pass the back
  * key on to the child it last placed with replaceFragment. The view helpers look views up in the
- * fragment's own view. They do nothing when that view is missing or the looked-up view is absent
- * or of another type.
+ * fragment's own view. They do nothing when that view is missing. When the looked-up view is absent
+ * or of another type, they change nothing and log a warning.
  */
 package ru.zenrenix.www.ui.fragments;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
  * Base of the fragments: update, the "back" button, nested fragments, view helpers
  */
 public abstract class CommonFragment extends Fragment implements UpdateListener, View.OnClickListener {
+
+    private static final String LOG_TAG = "CommonFragment";
 
     /**
      * "Back" handling; true: handled
@@ -68,15 +72,55 @@
         return currentFragment != null && currentFragment.isAdded() && currentFragment.backKeyDown();
     }
 
+    /**
+     * Shows a nested fragment in the container; fails when called before attaching to the activity
+     */
     protected void replaceFragment(int containerId, CommonFragment fragment, String tag) {
+        if (myFragmentManager == null) {
+            throw new IllegalStateException(this + ": cannot place " + fragment + " in container "
+                    + describeId(containerId) + " before onAttach");
+        }
+        // A destroyed manager drops the transaction without an error, so the child is not recorded.
+        if (myFragmentManager.isDestroyed()) {
+            Log.w(LOG_TAG, this + ": already destroyed, " + fragment + " is not placed in container "
+                    + describeId(containerId));
+            return;
+        }
         // commitAllowingStateLoss lets the swap run even after the activity has saved its state,
         // at the cost of losing it if the activity is restored.
         myFragmentManager.beginTransaction().replace(containerId, fragment, tag).commitAllowingStateLoss();
         currentFragment = fragment;
     }
 
+    /**
+     * Name of an id for messages; the number in hex when the name cannot be looked up
+     */
+    private String describeId(int id) {
+        Context context = getContext();
+        if (context != null) {
+            try {
+                return context.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id, for example a view without an id: the number is used.
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private void reportWrongType(View view, Class<?> expected) {
+        Log.w(LOG_TAG, this + ": view " + describeId(view.getId()) + " is a "
+                + view.getClass().getSimpleName() + ", not a " + expected.getSimpleName());
+    }
+
     private View find(int viewId) {
-        return getView() == null ? null : getView().findViewById(viewId);
+        View root = getView();
+        // Having no view is ordinary before creation and after destruction; it is not reported.
+        if (root == null) return null;
+        View view = root.findViewById(viewId);
+        if (view == null) {
+            Log.w(LOG_TAG, this + ": no view " + describeId(viewId) + " in the layout");
+        }
+        return view;
     }
 
     protected void setViewVisibility(View view, boolean visible) {
@@ -93,7 +137,11 @@
     }
 
     protected void setTextInTextView(View view, CharSequence text) {
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        } else if (view != null) {
+            reportWrongType(view, TextView.class);
+        }
     }
 
     protected void setTextInTextView(int viewId, CharSequence text) {
@@ -102,6 +150,10 @@
 
     protected void setCheckBoxChecked(int viewId, boolean checked) {
         View view = find(viewId);
-        if (view instanceof CompoundButton) ((CompoundButton) view).setChecked(checked);
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setChecked(checked);
+        } else if (view != null) {
+            reportWrongType(view, CompoundButton.class);
+        }
     }
 }
